If a Bluetooth headset is already connected when the user logs in, talk audio ignores it and can come out of the loudspeaker until the headset reconnects. Logging out has the opposite fault: the loudspeaker stays however talk last left it, so the phone is not handed back as we found it.

Please have login pick up an already connected headset straight away, and have logout return the loudspeaker to its state before talk first changed it. The Bluetooth audio link should be requested only once per headset connection, so that logout really ends it. Missing Bluetooth or permission must not break login.

registerPttAudioReceiver subscribes to AudioManager.ACTION_HEADSET_PLUG and BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, then sets registered to true and stops there. The two broadcasts behave differently on Android. The plug broadcast is sticky, so a new listener normally receives the last one at once. The Bluetooth connection broadcast is not sticky and only reports a change. A headset that connected before login produces no change afterwards, so nothing tells this class about it, and bluetoothHeadset keeps its initial false.

The damage comes from the routing, which trusts that flag. Take a user whose Bluetooth headset is connected before login, with nothing in the jack and the speakerphone off. The sticky plug event presumably arrives with wiredHeadset false and leads into route. With bluetoothHeadset false the else branch runs: stopBluetoothSco, setBluetoothScoOn(false) and setSpeakerphoneOn(true). Talk audio then plays aloud although the user is wearing a headset. The same follows a logout and a new login, because unregisterPttAudioReceiver clears bluetoothHeadset and registration never fills it again.

The cure is to ask for the current state once at registration. BluetoothManager gives the adapter, and getProfileConnectionState(BluetoothProfile.HEADSET) answers synchronously whether a headset is connected. I considered getProfileProxy, which would also list the devices, but it answers through a later callback. I would then have to handle a callback that lands after logout and close the proxy, all for a single boolean.

Order matters in that method. I subscribe first and look up the state second. If I asked first, a headset connecting between the question and the subscription would be missed by both. With the subscription in place, any later change still arrives as a broadcast and corrects the flag. When the lookup says connected I call route immediately and do not wait for a plug event, since a device without a jack may never have sent one. When it says not connected I do nothing more, so that login behaves as it does now.

In the example, the new lines set bluetoothHeadset to true during registration, and route calls setSpeakerphoneOn(false), startBluetoothSco and setBluetoothScoOn(true). The sticky plug event that probably follows finds bluetoothHeadset still true and stays in the same branch, so the loudspeaker is not switched on.

That second pass exposes something I should not make worse. Today every pass through the Bluetooth branch calls startBluetoothSco again, while logout calls stopBluetoothSco once. Older Android releases count the start requests of a client, so two starts and one stop can leave the link held. Routing at registration and then again on the plug event would make this the usual login sequence. I therefore remember in scoRequested that the link has been asked for and skip further requests until the else branch or logout has stopped it. The price is that a plug event no longer asks again for a link that something else has taken; that was a side effect of plugging in a cable, not a dependable recovery.

Logout is the other half. unregisterPttAudioReceiver stops the link only if bluetoothHeadset is true and never touches the speakerphone, although route sets it in both branches. For a user with no headset and the speakerphone off before login, route turns it on, and after logout it is still on. With the new lines, route stores isSpeakerphoneOn(), here false, before its first change, and logout calls setSpeakerphoneOn(false).

I take that snapshot inside route and not at registration, because what logout has to undo is exactly what route has done. If no routing ever happened, routed is false and logout leaves the audio manager alone. It also gives one place to read the value, whether the first pass comes from registration or from a broadcast. On logout the SCO link goes first and the speakerphone last, so the restored value is the final word. Clearing routed means the next login takes a fresh snapshot.

The lookup must not be able to break login. A device without Bluetooth may give no manager or no adapter, and both cases answer false. On newer Android versions the query needs a runtime permission and throws SecurityException without it. I catch just that exception and also answer false, which leaves such a user where they are today. A missing audio manager remains harmless: route returns before it takes the snapshot, so routed stays false and the release step returns before using it.

Callers need no change. The application classes construct the object with a context and call the register and unregister methods at login and logout, and all those signatures stay as they are. The guard on registered still makes a second registration a no-op, which also means the lookup and the snapshot are not repeated. The comments on both methods do need updating, since each now does more than it says.

Tests should pin down four things. With the adapter reporting a connected headset, registering alone should request SCO and turn the speakerphone off, and a following plug event should not request it a second time. With the adapter missing, or throwing SecurityException, registering should complete without routing anything. After a session that switched the speakerphone, unregistering should bring back the earlier value, tried with both true and false. Unregistering without any routing should leave the speakerphone untouched.

@@ -1,6 +1,8 @@
 package com.dallalix.android.sxt.receiver;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -22,6 +24,9 @@
     private boolean registered;
     private boolean wiredHeadset;
     private boolean bluetoothHeadset;
+    private boolean scoRequested;
+    private boolean routed;
+    private boolean speakerphoneBefore;
 
     public PttAudioReceiver(Context context) {
         this.context = context.getApplicationContext();
@@ -29,8 +34,8 @@
     }
 
     /**
-     * Listens for headset plug and Bluetooth headset broadcasts; a second call while registered
-     * does nothing.
+     * Listens for headset plug and Bluetooth headset broadcasts, and moves the audio at once to a
+     * Bluetooth headset that is already connected; a second call while registered does nothing.
      */
     public void registerPttAudioReceiver() {
         if (registered) {
@@ -39,10 +44,16 @@
         BroadcastUtil.registerReceiver(context, this, AudioManager.ACTION_HEADSET_PLUG,
                 BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         registered = true;
+        // The Bluetooth broadcast only reports changes, so an earlier connection is looked up.
+        bluetoothHeadset = isBluetoothHeadsetConnected();
+        if (bluetoothHeadset) {
+            route();
+        }
     }
 
     /**
-     * Stops listening and ends the Bluetooth SCO link it started.
+     * Stops listening, ends the Bluetooth SCO link it started and puts the loudspeaker back to
+     * what it was before the first routing.
      */
     public void unregisterPttAudioReceiver() {
         if (!registered) {
@@ -51,11 +62,8 @@
         BroadcastUtil.unregisterReceiver(context, this);
         registered = false;
         wiredHeadset = false;
-        if (audioManager != null && bluetoothHeadset) {
-            audioManager.stopBluetoothSco();
-            audioManager.setBluetoothScoOn(false);
-        }
         bluetoothHeadset = false;
+        release();
     }
 
     @Override
@@ -88,14 +96,58 @@
         if (audioManager == null) {
             return;
         }
+        if (!routed) {
+            speakerphoneBefore = audioManager.isSpeakerphoneOn();
+            routed = true;
+        }
         if (bluetoothHeadset) {
             audioManager.setSpeakerphoneOn(false);
-            audioManager.startBluetoothSco();
+            // Some Android versions count the requests, so one stop must match one start.
+            if (!scoRequested) {
+                audioManager.startBluetoothSco();
+                scoRequested = true;
+            }
             audioManager.setBluetoothScoOn(true);
         } else {
             audioManager.stopBluetoothSco();
             audioManager.setBluetoothScoOn(false);
+            scoRequested = false;
             audioManager.setSpeakerphoneOn(!wiredHeadset);
         }
     }
+
+    /**
+     * Undoes what route() changed; does nothing if the audio was never routed.
+     */
+    private void release() {
+        if (!routed) {
+            return;
+        }
+        if (scoRequested) {
+            audioManager.stopBluetoothSco();
+            audioManager.setBluetoothScoOn(false);
+            scoRequested = false;
+        }
+        audioManager.setSpeakerphoneOn(speakerphoneBefore);
+        routed = false;
+    }
+
+    /**
+     * Tells whether a Bluetooth headset is connected right now. Without a Bluetooth adapter, or
+     * without the permission to ask it, the answer is no.
+     */
+    private boolean isBluetoothHeadsetConnected() {
+        BluetoothManager bluetoothManager =
+                (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = bluetoothManager == null ? null : bluetoothManager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        try {
+            return adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                    == BluetoothProfile.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
